The list factory keeps two separate places in step by hand. One is the instanceof chain that picks a layout id for each item, and the other is the switch that turns that id back into a holder. Adding an item type means editing both, and missing the second half silently yields a null holder. A screen that needs one extra item type cannot add it without changing this class. I want each item type declared once, with its layout and its holder together, and I want subclasses to be able to add their own types. Existing items must keep their current layouts and holders.

Today `type(Visitable)` walks an if/else chain of instanceof checks and returns an `R.layout` id. `onCreateViewHolder(View, int)` has a separate switch over those same ids that constructs the holder. The only link between the two is the header comment, which warns that every id `type()` returns needs a matching case. Nothing enforces that. If someone adds a branch to the chain and forgets the switch, the default case leaves `baseViewHolder` null. The adapter passes that straight back to RecyclerView, because it just returns `mTypeFactory.onCreateViewHolder(view, viewType)`.

The second gap is extension. The class already treats subclassing as the way to customise it, since `clickItem` is an empty hook for exactly that. But a subclass cannot add an item type. The chain and the switch are both closed, so it would have to override both methods and duplicate the whole mapping.

I plan to replace both structures with one ordered registration table. The table is three parallel lists: item classes (`List<Class<?>>`), layout ids (`List<Integer>`), and holder creators. A small public nested interface, `HolderCreator`, has a single `create(View)` method. A `protected final void register(Class<?>, int, HolderCreator)` appends one entry to all three lists. The public no-argument constructor registers the eight existing types. `type()` loops over the classes with `Class.isInstance` and returns the layout at the first match. `onCreateViewHolder` finds the viewType with `indexOf` and calls that entry's creator. Because both methods read the same lists, a type cannot be registered for one method and not the other.

The code suggests other ways to do this, and I considered them. A `SparseArray` keyed by layout for the creators, plus a list for the class order, would work. It is one more structure to keep aligned for no real gain, since there are only a handful of entries and `indexOf` on a short list is cheap. A map keyed by class would lose the order. Order matters because the current javadoc already says the first instanceof match wins. A list preserves that exactly. I also considered lambdas for the creators. The file is written in plain pre-lambda Java, and I don't want to depend on the module's language level, so the creators are anonymous classes. That is more verbose but certainly compiles.

To keep results identical, the constructor registers types in the same order as the old chain. That order is RecommendVideoShow, RecommendMyList, RecommendSkill, RecommendItem, RecommendBanner, Diver, HallMasterData, NewLiveList. Each is paired with the same layout as before and the same holder construction as the old switch. NewLikeRecommendHolder, LiveTopNewListHolder and NewLikeTopSkillHolder received `this` before. Inside an anonymous class that has to be `ListTypeFactory.this`. It still refers to the factory instance, so a subclass overriding `clickItem` is still what those three holders get, and the header comment about that stays true.

Take a RecommendSkill item. Under the old lines it fails the first two checks and `type()` returns `R.layout.new_like_top_skill_layout`. The switch then builds `new NewLikeTopSkillHolder(view, this)`. Under the new lines the loop fails on index 0 and 1 and matches at index 2, returning the same layout id. `indexOf` on that id gives 2, and the creator at 2 builds the same holder with the same factory. Now take a Visitable of some unlisted class. Today it gets 0, and viewType 0 hits the switch default and returns null. With the new lines no class matches, `type()` still returns 0, `indexOf(0)` is -1, and the method still returns null. Passing null behaves the same way: `instanceof` is false for null, and so is `isInstance`.

There are edge cases in registration itself. Two classes sharing one layout would break the reverse lookup, because `indexOf` would always pick the first creator. So `register` rejects a layout id that is already present, with an IllegalArgumentException naming the class that holds it. Registering a class that is already registered under a different layout is legal, but it can never match, because the earlier entry wins. That is the same rule as the first-match order, and the javadoc on `register` says so. Registrations from a subclass constructor run after `super()` has registered the defaults. Therefore they only reach items that no built-in class matches. I make `register` final so the constructor does not call an overridable method on a half-built subclass.

The anonymous creators capture `ListTypeFactory.this` during construction, but they only run later, when the adapter inflates a row. By then the object is fully built. Subclasses that override `clickItem` still compile unchanged, since the new constructor takes no arguments. The adapter's constructor and its call to `onCreateViewHolder` keep their signatures and results.

Several comments have to change with the code. The header comment's instruction about keeping a case in the switch is no longer true. It becomes a note that both methods read one table and that subclasses register from their constructor. The javadoc on `type()` now describes registration order instead of instanceof order. The comment about 0 has to refer to registered layouts instead of switch cases. The note that case labels need compile-time constant R ids goes away, because there are no case labels any more. I replace it with a remark that the ids are looked up at run time. The comment that the adapter returns a null holder unchecked stays, because that remains true.

The file needs two new imports, `java.util.ArrayList` and `java.util.List`. Everything else comes from the class or types already imported.

A test should check that each of the eight item classes still maps to its old layout id. It should check that `onCreateViewHolder` with that id yields the same holder class as before. It should check that an unknown Visitable still gives 0 and a null holder. It should show that a subclass registering a new class and layout gets both the id and its holder back. Finally, it should confirm that registering a duplicate layout throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps each list item to a layout resource id that serves as its RecyclerView view type. Once the
  * adapter has inflated that layout, the same id is turned back into the matching BetterViewHolder.
- * type() and onCreateViewHolder must stay in step: every id that type() returns needs a case
- * below, and the adapter inflates that same id. Three holders receive the factory itself, so a
- * subclass overriding clickItem is what they get.
+ * Each item class is registered once together with its layout and holder, so type() and
+ * onCreateViewHolder read the same table and cannot drift apart; the adapter inflates that same
+ * id. Subclasses register further item types from their constructor. Three holders receive the
+ * factory itself, so a subclass overriding clickItem is what they get.
  */
 package com.zenroro.club.sv.bean.recyclerview;
 
@@ -27,33 +28,102 @@
 import com.zenroro.club.sv.newlike.holder.NewLikeTopSkillHolder;
 import com.zenroro.club.sv.newlike.holder.NewLikeTopVideoShowHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListTypeFactory {
     /**
-     * The instanceof checks run in order and the first match wins, so a subclass tested after its
-     * superclass would get the superclass layout.
+     * Builds the holder for a layout that the adapter has just inflated.
+     */
+    public interface HolderCreator {
+        BetterViewHolder create(View view);
+    }
+
+    // Parallel lists in registration order: entry i maps mItemClasses[i] to mItemLayouts[i] and
+    // that layout back to mHolderCreators[i].
+    private final List<Class<?>> mItemClasses = new ArrayList<>();
+    private final List<Integer> mItemLayouts = new ArrayList<>();
+    private final List<HolderCreator> mHolderCreators = new ArrayList<>();
+
+    public ListTypeFactory() {
+        register(RecommendVideoShow.class, R.layout.new_like_top_boy_videoshow_layout, new HolderCreator() {
+            @Override
+            public BetterViewHolder create(View view) {
+                return new NewLikeTopVideoShowHolder(view);
+            }
+        });
+        register(RecommendMyList.class, R.layout.new_like_top_my_list_layout, new HolderCreator() {
+            @Override
+            public BetterViewHolder create(View view) {
+                return new NewLikeTopMyListHolder(view);
+            }
+        });
+        register(RecommendSkill.class, R.layout.new_like_top_skill_layout, new HolderCreator() {
+            @Override
+            public BetterViewHolder create(View view) {
+                return new NewLikeTopSkillHolder(view, ListTypeFactory.this);
+            }
+        });
+        register(RecommendItem.class, R.layout.new_like_recommend_item_layout, new HolderCreator() {
+            @Override
+            public BetterViewHolder create(View view) {
+                return new NewLikeRecommendHolder(view, ListTypeFactory.this);
+            }
+        });
+        register(RecommendBanner.class, R.layout.new_like_top_banner_layout, new HolderCreator() {
+            @Override
+            public BetterViewHolder create(View view) {
+                return new NewLikeBannerHolder(view);
+            }
+        });
+        register(Diver.class, R.layout.lrecyclerview_diver_layout, new HolderCreator() {
+            @Override
+            public BetterViewHolder create(View view) {
+                return new DiverHolder(view);
+            }
+        });
+        register(HallMasterData.class, R.layout.hall_list_item_layout, new HolderCreator() {
+            @Override
+            public BetterViewHolder create(View view) {
+                return new LiveHallItemHolder(view);
+            }
+        });
+        register(NewLiveList.class, R.layout.live_hall_top_new_layout, new HolderCreator() {
+            @Override
+            public BetterViewHolder create(View view) {
+                return new LiveTopNewListHolder(view, ListTypeFactory.this);
+            }
+        });
+    }
+
+    /**
+     * Adds an item type. Classes are tested in registration order and the first match wins, so a
+     * subclass must be registered before its superclass, and a class registered twice only ever
+     * gets its first layout. A layout id may serve one item class only.
+     */
+    protected final void register(Class<?> itemClass, int layoutId, HolderCreator creator) {
+        if (mItemLayouts.contains(layoutId)) {
+            throw new IllegalArgumentException("Layout already registered for "
+                    + mItemClasses.get(mItemLayouts.indexOf(layoutId)).getName());
+        }
+        mItemClasses.add(itemClass);
+        mItemLayouts.add(layoutId);
+        mHolderCreators.add(creator);
+    }
+
+    /**
+     * Item classes are tested in registration order and the first match wins, so a subclass
+     * registered after its superclass would get the superclass layout.
      */
     public int type(Visitable visitable) {
-        if(visitable instanceof RecommendVideoShow){
-            return R.layout.new_like_top_boy_videoshow_layout;
-        } else if (visitable instanceof RecommendMyList) {
-            return R.layout.new_like_top_my_list_layout;
-        }else if (visitable instanceof RecommendSkill){
-            return R.layout.new_like_top_skill_layout;
-        } else if (visitable instanceof RecommendItem) {
-            return R.layout.new_like_recommend_item_layout;
-        } else if (visitable instanceof RecommendBanner) {
-            return R.layout.new_like_top_banner_layout;
-        } else if (visitable instanceof Diver){
-            return R.layout.lrecyclerview_diver_layout;
-        } else if (visitable instanceof HallMasterData) {
-            return R.layout.hall_list_item_layout;
-        } else if (visitable instanceof NewLiveList) {
-            return R.layout.live_hall_top_new_layout;
-        }else {
-            // 0 is not a layout id and matches no case in onCreateViewHolder, which then returns
-            // null.
-            return 0;
+        for (int i = 0; i < mItemClasses.size(); i++) {
+            if (mItemClasses.get(i).isInstance(visitable)) {
+                return mItemLayouts.get(i);
+            }
         }
+        // 0 is not a layout id and matches no registered layout, so onCreateViewHolder then
+        // returns null.
+        return 0;
     }
 
     /**
@@ -63,38 +133,9 @@
     }
 
     public BetterViewHolder onCreateViewHolder(View view, int viewType) {
-        BetterViewHolder baseViewHolder = null;
-        // The case labels need the R.layout values to be compile-time constants, as they are in an
-        // application module's R class.
-        switch (viewType) {
-            case R.layout.new_like_recommend_item_layout:
-                baseViewHolder = new NewLikeRecommendHolder(view, this);
-                break;
-            case R.layout.new_like_top_banner_layout:
-                baseViewHolder = new NewLikeBannerHolder(view);
-                break;
-            case R.layout.lrecyclerview_diver_layout:
-                baseViewHolder = new DiverHolder(view);
-                break;
-            case R.layout.hall_list_item_layout:
-                baseViewHolder = new LiveHallItemHolder(view);
-                break;
-            case R.layout.live_hall_top_new_layout:
-                baseViewHolder = new LiveTopNewListHolder(view, this);
-                break;
-            case R.layout.new_like_top_my_list_layout:
-                baseViewHolder=new NewLikeTopMyListHolder(view);
-                break;
-            case R.layout.new_like_top_skill_layout:
-                baseViewHolder=new NewLikeTopSkillHolder(view,this);
-                break;
-            case R.layout.new_like_top_boy_videoshow_layout:
-                baseViewHolder=new NewLikeTopVideoShowHolder(view);
-                break;
-            default:
-                break;
-        }
+        // Layout ids are looked up at run time, so they need not be compile-time constants.
+        int index = mItemLayouts.indexOf(viewType);
         // Null for an unknown viewType; the adapter returns it without a check.
-        return baseViewHolder;
+        return index < 0 ? null : mHolderCreators.get(index).create(view);
     }
 }
